The volcanic parquet slab is an axe-harvested parquet block, yet fire treats it as if it were stone. It never catches fire, never burns away and never helps fire spread, so a floor made of it stays standing in a fire that burns the planks around it. The slab should take part in fire like an ordinary wooden slab: it catches light from nearby flames, can burn away, and lets fire travel across it. This should hold for top, bottom and double slabs alike and from every side.

The block class configures the slab through its properties chain, with axe harvesting and a hardness and resistance of 4.5 and 25. It overrides two shape-related methods and the drop list. Nothing in CustomBlock says how it reacts to fire. As I understand the platform, Forge's default flammability and fire-spread methods look the block up in the fire block's internal table. Only vanilla blocks are entered in that table, so a modded block like this one probably gets 0 for both. A flammability of 0 means fire never consumes the block. A spread speed of 0 means fire never spreads onto it. That is why the parquet slab survives fires.

One approach is to register the block with the fire block's table during setup, as vanilla does for its own blocks. That method is not public and needs an access transformer or reflection, and it would also put a second fire concern into the registration code. Forge already gives every block a hook for this: getFlammability and getFireSpreadSpeed, which take the state, the world, the position and the face. Overriding them in CustomBlock keeps the behaviour with the block it belongs to and needs no setup-time work. I don't need to override isFlammable separately, because Forge derives it from getFlammability being greater than zero.

For the values I use the numbers vanilla gives its wooden planks and slabs: 20 for flammability, meaning how readily it burns away, and 5 for fire spread, meaning how readily fire lands on it. I keep the two numbers as named public constants inside CustomBlock rather than bare literals, so the meaning of each value is clear. They are easy to find if the slab should burn faster or slower, and a sibling block could reuse them. The constructor, the properties chain and the registry name stay as they are.

Both methods return their constant without looking at the state, the position or the face. A top half, a bottom half and a double slab therefore all burn the same way, which matches how vanilla wooden slabs behave. Fire below a top slab or beside a double slab sees the same numbers as fire on top. I considered reading the slab type so a double slab burns hotter, but vanilla does not do that, and it would make the parquet act differently from other wood.

An example: a bottom slab sits at some position with fire in the block next to it. Today the fire tick asks for the slab's flammability and probably gets 0, so the slab is never removed and the fire never lands on it. With the overrides, the same query returns 20 from any face and the spread query returns 5. The slab becomes a candidate both for burning away and for receiving new fire, at the same odds as an oak slab. A double slab in the same spot gives the same 20 and 5.

The file needs one new import, net.minecraft.util.Direction, for the face parameter. Both overrides carry @Override, as func_220076_a already does, so the compiler confirms they match the Forge hooks. The header comment describes what the element sets up, so I add a sentence to it about the slab now burning like wooden slabs. The existing comment about the two constant-returning shape methods still points only at those two methods and stays accurate.

The drop logic does not change. A slab that burns away is removed by the fire without a loot roll, so func_220076_a is not involved. The client render layer and the item registration are also unaffected. No saved data or block state property changes, so existing worlds load the same. The only difference players notice is that fire now reaches these slabs.

A test should place each slab type beside a fire block and check that isFlammable is true, that getFlammability returns 20 and that getFireSpreadSpeed returns 5 for every Direction. It should also check that the drop list still returns 2 items for a double slab when the loot table is empty, to confirm the overrides did not disturb the existing behaviour.

@@ -2,7 +2,8 @@
  * Registers a slab block and its block item, and on the client gives the slab a render layer. The
  * suppliers queued in initElements run at registration. The item supplier and clientLoad both read
  * the injected static block, so both depend on the block already being registered. The fallback
- * drop gives one item for each slab half present.
+ * drop gives one item for each slab half present. The slab also burns like a wooden slab: fire can
+ * spread onto it and consume it, with the same odds for every slab type and every face.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.loot.LootContext;
@@ -59,6 +61,15 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * How readily fire consumes the slab, the value used for wooden planks and slabs.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads onto the slab, the value used for wooden planks and slabs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4.5f, 25f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_());
@@ -77,6 +88,24 @@
 			return true;
 		}
 
+		/**
+		 * Lets fire burn the slab away. The value is the same for top, bottom and double slabs and
+		 * for every face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire spread onto the slab. The value is the same for top, bottom and double slabs and
+		 * for every face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot result wins; otherwise the count depends on the slab type read from
